Route patterns in Screen and the functions that build concrete routes are maintained separately: each builder repeats its pattern's text by hand, and only comments ask that the two stay in step. If one side changes, navigation breaks or passes the wrong argument. Make the patterns the single source for built routes, and make a builder whose arguments do not match its pattern fail with a clear error. Also, realExamYearDetail and fortuneResult insert text raw, so a reserved character alters the route; encode them like other text. All other built routes, and all patterns, must stay the same.

Each destination with arguments is described twice in Screen. A constant such as QuestionChapters holds "question_chapters/{subjectId}/{name}", and questionChapters then spells out "question_chapters/$subjectId/${name.enc()}" as a separate string. Nothing connects the two. The comment above NoteDetail admits this, because it asks the reader to keep placeholder names in step with the builders by hand.

The cause is that the builders know the route's shape themselves instead of reading it from the constant. If somebody renames the head of a pattern, the builder still compiles and returns the old head, and the error only appears when that destination is opened. A reordering is worse. bookReader writes subjectId and then chapterId, both Int, so a pattern with those two segments swapped would still match the built route, and the screen would receive each id under the other's name.

mcqPractice has the same problem with query keys. It builds a list of strings such as "subjectId=$subjectId" and joins them with '&', while the comment on McqPractice promises the same keys in the same order. If a key changes in the pattern only, the builder keeps sending the old one. For an optional parameter, that probably means the screen opens without the value and nobody sees an error.

There is a second gap in the same lines. realExamYearDetail and fortuneResult take String arguments but insert them raw, and their comments say that reserved characters would change the route. Every other text argument goes through enc. This inconsistency exists because each builder decides for itself whether to encode, so one shared filling step removes both problems at once.

I therefore want one private helper, fill, that takes a pattern as its receiver and named arguments as pairs. It replaces each placeholder with the encoded value of the argument that has the same name. Each builder then only states which parameter belongs to which placeholder, and the literal text, the order of segments and the query keys all come from the constant. The public function signatures do not change, so calling code compiles as before.

I considered sharing only the leading part of each route, for example a constant for "question_chapters" used by both sides. That would prevent a misspelled head, but the order of the segments and the query keys would still be written twice. Filling by position has a similar weakness, since swapping two Int segments would go unnoticed. Names cost a few more characters per builder, but they make the order irrelevant.

I also considered chained calls to String.replace, one per argument. A forgotten argument would then leave a literal "{name}" in the route, and a misspelled one would simply do nothing. So fill first collects the placeholder names from the pattern and requires that they equal the names passed in. A mismatch throws IllegalArgumentException with a message that contains the argument names and the pattern. A rename in a pattern now forces the matching rename in its builder, and that is the intent.

The query part needs one extra rule, because unset arguments must disappear completely. fill splits the pattern at '?', fills the path part, and keeps a query parameter only if its argument is not null. mcqPractice still passes all eight names, including those that are null, so the name check passes and the omission is decided by value. A null argument in a path segment cannot be omitted in a meaningful way, so that case throws as well. No builder can trigger it, because all path parameters are non-null types.

With mcqPractice(subjectId = 3), the present code returns "mcq_practice?subjectId=3&type=all&preference=random&count=10&review=false". Under the new code, category, chapterId and startId are null, so their parameters are dropped, and the remaining five are filled in pattern order. The result is the same string. type, preference, count and review have non-null types and are therefore always present, as they are today.

For text with reserved characters, realExamYearDetail("2023/A") currently returns "real_exam_year_detail/2023/A", which has one segment more than the pattern "real_exam_year_detail/{year}". After the change it returns "real_exam_year_detail/2023%2FA", which is a single segment. An ordinary value such as "2023" gives "real_exam_year_detail/2023" both before and after. The same applies to an orderId made only of letters, digits and hyphens. If a caller already encodes an order id before passing it, the id would now be encoded twice, so that still has to be checked.

Passing numbers through enc looks wasteful, but it keeps the helper free of type checks. URLEncoder leaves digits and the minus sign alone, so an Int comes out exactly as string interpolation writes it today, and so does the Boolean review. questionChapters(3, "Civil Law") still returns "question_chapters/3/Civil%20Law". I leave enc itself as it is, because its handling of spaces is already what path segments need.

The replacement runs in a single pass over the pattern, using the Regex.replace overload with a lambda. Its result is inserted literally, so a dollar sign or backslash cannot be read as a group reference. A value that itself contains braces is no problem either, because it is encoded before insertion and never scanned again. I escape both braces in the expression, since Android's regular expression engine is stricter about a bare closing brace than the desktop JVM. The extra work per navigation is negligible.

The constants stay const val with the same contents. This matters because AppNavGraph registers destinations with them, for example Screen.BookHighlights together with an Int argument named chapterId, and other screens navigate with the plain ones. Several comments do have to change. The note above NoteDetail should describe the enforced rule, ExamResult should no longer say that only examType is encoded, and the warnings about raw values no longer hold.

A test should call every builder once and compare the result with the exact route expected today, because the name check only runs when a builder is called. It should cover mcqPractice with no arguments and with all of them set, so that both the omission and the order are pinned down. It should also pass a value with '/', '?' and '&' to realExamYearDetail and fortuneResult, and check that the route still has the same number of segments as its pattern. Such tests need only the JVM, because the helper relies on the Kotlin and Java standard libraries.

@@ -34,8 +34,9 @@
     const val ExamHistory = "exam_history"
     const val Notes = "notes"
     /**
-     * Placeholder names in these patterns must stay in step with the matching builders below. For
-     * example, noteDetail fills {noteId} with the id.
+     * The builders below fill these patterns by placeholder name. For example, noteDetail fills
+     * {noteId} with the id. Renaming a placeholder here means renaming it in its builder too;
+     * otherwise the builder throws.
      */
     const val NoteDetail = "note_detail/{noteId}"
     const val StudyHome = "study_home"
@@ -63,8 +64,8 @@
     const val PracticeAnalytics = "practice_analytics"
     const val ExamSetup = "exam_setup"
     /**
-     * Example: examResult("mock", 80, 40, 50) produces "exam_result/mock/80/40/50". Only examType
-     * is encoded.
+     * Example: examResult("mock", 80, 40, 50) produces "exam_result/mock/80/40/50". examType is
+     * the only text argument, so it is the only one that encoding can change.
      */
     const val ExamResult = "exam_result/{examType}/{score}/{correctCount}/{total}"
     const val RealExamYearDetail = "real_exam_year_detail/{year}"
@@ -101,8 +102,8 @@
     const val QuestionChapters = "question_chapters/{subjectId}/{name}"
     const val ChapterPracticeEntry = "chapter_practice_entry/{chapterId}/{title}"
     /**
-     * The builder mcqPractice writes the same keys in the same order, but emits category,
-     * subjectId, chapterId and startId only when they are non-null.
+     * The builder mcqPractice fills this pattern, so its keys and their order come from here. It
+     * leaves out category, subjectId, chapterId and startId when they are null.
      */
     const val McqPractice =
         "mcq_practice?category={category}&subjectId={subjectId}&chapterId={chapterId}" +
@@ -134,13 +135,15 @@
      * The name is encoded, so a subject name containing '/' cannot split the route into extra
      * segments.
      */
-    fun questionChapters(subjectId: Int, name: String) = "question_chapters/$subjectId/${name.enc()}"
-    fun chapterPracticeEntry(chapterId: Int, title: String) = "chapter_practice_entry/$chapterId/${title.enc()}"
+    fun questionChapters(subjectId: Int, name: String) =
+        QuestionChapters.fill("subjectId" to subjectId, "name" to name)
+    fun chapterPracticeEntry(chapterId: Int, title: String) =
+        ChapterPracticeEntry.fill("chapterId" to chapterId, "title" to title)
     fun studyCards(subjectId: Int, subjectName: String, category: String) =
-        "study_cards/$subjectId/${subjectName.enc()}/${category.enc()}"
+        StudyCards.fill("subjectId" to subjectId, "subjectName" to subjectName, "category" to category)
 
     fun studyCardDetail(chapterId: Int, chapterName: String) =
-        "study_card_detail/$chapterId/${chapterName.enc()}"
+        StudyCardDetail.fill("chapterId" to chapterId, "chapterName" to chapterName)
 
     /** 构造刷题路由，可选参数仅在非空时拼接。 */
     fun mcqPractice(
@@ -154,52 +157,71 @@
         startId: Int? = null,
     ): String {
         // Example: mcqPractice(subjectId = 3) produces
-        // "mcq_practice?subjectId=3&type=all&preference=random&count=10&review=false". A null id
-        // is skipped rather than written as "null".
-        val params = buildList {
-            if (category != null) add("category=${category.enc()}")
-            if (subjectId != null) add("subjectId=$subjectId")
-            if (chapterId != null) add("chapterId=$chapterId")
-            // type, preference, count and review are always appended, so those keys are always
-            // present even when the defaults are used.
-            add("type=${type.enc()}")
-            add("preference=${preference.enc()}")
-            add("count=$count")
-            add("review=$review")
-            if (startId != null) add("startId=$startId")
+        // "mcq_practice?subjectId=3&type=all&preference=random&count=10&review=false". A null
+        // argument is left out by fill rather than written as "null".
+        return McqPractice.fill(
+            "category" to category,
+            "subjectId" to subjectId,
+            "chapterId" to chapterId,
+            "type" to type,
+            "preference" to preference,
+            "count" to count,
+            "review" to review,
+            "startId" to startId,
+        )
+    }
+
+    /**
+     * Int ids pass through enc like any other argument, which leaves their digits unchanged.
+     */
+    fun proficiencyTest(subjectId: Int) = ProficiencyTest.fill("subjectId" to subjectId)
+    fun examResult(examType: String, score: Int, correctCount: Int, total: Int) =
+        ExamResult.fill("examType" to examType, "score" to score, "correctCount" to correctCount, "total" to total)
+
+    /**
+     * year is text, so it is encoded too. A plain year such as "2023" comes out unchanged.
+     */
+    fun realExamYearDetail(year: String) = RealExamYearDetail.fill("year" to year)
+    fun examInterface(categoryId: Int, name: String) =
+        ExamInterface.fill("categoryId" to categoryId, "name" to name)
+    fun zhuguantiDetail(categoryId: Int, name: String) =
+        ZhuguantiDetail.fill("categoryId" to categoryId, "name" to name)
+    fun qaDetail(id: Int) = QaDetail.fill("id" to id)
+    fun lawList(categoryId: Int, name: String) = LawList.fill("categoryId" to categoryId, "name" to name)
+    fun lawDetail(lawId: Int) = LawDetail.fill("lawId" to lawId)
+    fun fortuneResult(orderId: String) = FortuneResult.fill("orderId" to orderId)
+    fun noteDetail(noteId: Int) = NoteDetail.fill("noteId" to noteId)
+    fun bookReader(subjectId: Int, chapterId: Int) =
+        BookReader.fill("subjectId" to subjectId, "chapterId" to chapterId)
+    fun bookHighlights(chapterId: Int) = BookHighlights.fill("chapterId" to chapterId)
+    fun videoPlayer(courseId: Int) = VideoPlayer.fill("courseId" to courseId)
+    fun buddyUser(userId: Int) = BuddyUser.fill("userId" to userId)
+    fun buddyChat(userId: Int, name: String) = BuddyChat.fill("userId" to userId, "name" to name)
+
+    private val placeholder = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Builds a concrete route from a pattern. The argument names must be exactly the pattern's
+     * placeholder names. A query parameter whose argument is null is left out with its key.
+     */
+    private fun String.fill(vararg args: Pair<String, Any?>): String {
+        val values = args.toMap()
+        val names = placeholder.findAll(this).map { it.groupValues[1] }.toSet()
+        require(values.keys == names) { "Arguments ${values.keys} do not match route pattern $this" }
+
+        val path = substringBefore('?').fillPlaceholders(values)
+        val params = substringAfter('?', "").split('&')
+            .filter { param -> values.any { (name, value) -> value != null && "{$name}" in param } }
+            .map { it.fillPlaceholders(values) }
+        return if (params.isEmpty()) path else path + "?" + params.joinToString("&")
+    }
+
+    /** Replaces every placeholder in one pass, so inserted values are never scanned again. */
+    private fun String.fillPlaceholders(values: Map<String, Any?>): String =
+        placeholder.replace(this) { match ->
+            val name = match.groupValues[1]
+            requireNotNull(values[name]) { "Argument $name is null in $this" }.toString().enc()
         }
-        // Keys are joined with '&' in insertion order. The list is never empty because four keys
-        // are always added.
-        return "mcq_practice?" + params.joinToString("&")
-    }
-
-    /**
-     * The remaining builders embed Int ids directly, since digits need no encoding.
-     */
-    fun proficiencyTest(subjectId: Int) = "proficiency_test/$subjectId"
-    fun examResult(examType: String, score: Int, correctCount: Int, total: Int) =
-        "exam_result/${examType.enc()}/$score/$correctCount/$total"
-
-    /**
-     * year is a String but is not encoded, so a value containing '/', '?' or '&' would alter the
-     * route's shape.
-     */
-    fun realExamYearDetail(year: String) = "real_exam_year_detail/$year"
-    fun examInterface(categoryId: Int, name: String) = "exam_interface/$categoryId/${name.enc()}"
-    fun zhuguantiDetail(categoryId: Int, name: String) = "zhuguanti_detail/$categoryId/${name.enc()}"
-    fun qaDetail(id: Int) = "qa_detail/$id"
-    fun lawList(categoryId: Int, name: String) = "law_list/$categoryId/${name.enc()}"
-    fun lawDetail(lawId: Int) = "law_detail/$lawId"
-    /**
-     * orderId is also inserted raw, so it is only safe when it contains no reserved characters.
-     */
-    fun fortuneResult(orderId: String) = "fortune_result/$orderId"
-    fun noteDetail(noteId: Int) = "note_detail/$noteId"
-    fun bookReader(subjectId: Int, chapterId: Int) = "book_reader/$subjectId/$chapterId"
-    fun bookHighlights(chapterId: Int) = "book_highlights/$chapterId"
-    fun videoPlayer(courseId: Int) = "video_player/$courseId"
-    fun buddyUser(userId: Int) = "buddy_user/$userId"
-    fun buddyChat(userId: Int, name: String) = "buddy_chat/$userId/${name.enc()}"
 
     /**
      * URLEncoder uses form encoding, which turns a space into '+'. Swapping '+' for "%20" gives
